The number of share targets a client may hold is fixed at 4, so an installation that needs more, or fewer, has to rebuild. Let it be set at launch with the JVM system property hotshot.client.maxtargets. Without that property the limit stays 4.

MAX_TARGETS is a literal 4 in an interface, which makes it a compile-time constant that Java copies into every class using it. No launch setting can reach it, and even a new value here takes effect only after those classes are recompiled. ShareCollection compares getShares().length with AppKeys.MAX_TARGETS using >=, so a client already holding four shares is always at the limit.

The keys near SVN_MAXCACHE are only names, and something else has to look them up. Adding one more name of that sort would change nothing until a caller reads it. I prefer to give MAX_TARGETS itself an initializer that reads a system property, because the existing comparison then picks up the setting with its source unchanged. The 4 moves to a named default, and the key gets its own constant beside the client keys, with a comment saying that it comes from the JVM and not from the client properties file. That difference is easy to get wrong.

Integer.getInteger returns the default when the property is absent or is not a number, so both no setting and "many" give 4. With hotshot.client.maxtargets=8, a client with four shares is at the limit today, since 4 >= 4; afterwards 4 >= 8 is false and it is not. A value of 0 would make the comparison true even for an empty collection, so I raise anything below 1 to 1. I set no upper bound, as nothing here suggests one. Whether any screen layout assumes four targets still has to be checked.

MAX_TARGETS stops being a compile-time constant, so classes that carry the old 4 need one recompile, and it can no longer serve as a case label or annotation value. The comment about inlined ints has to say which ones it still covers. The value is fixed when the interface is initialized, so the property belongs on the command line. Tests should use a fresh JVM or class loader per case and pin down absent, 8, 0 and non-numeric values.

@@ -77,6 +77,12 @@
     String SVN_MAXCACHE         = "hotshot.client.maxcache";
     String SVN_IGNOREFILTER     = "hotshot.client.ignorefilter";
 
+    /**
+     * Unlike the keys above, this one is read as a JVM system property, for example
+     * -Dhotshot.client.maxtargets=8, and not from the client properties file. See MAX_TARGETS.
+     */
+    String SVN_MAXTARGETS       = "hotshot.client.maxtargets";
+
 	/**
 	 * These two keys sit under hotshot.network rather than the svn prefix their constant names
 	 * suggest.
@@ -86,11 +92,17 @@
     
 
 	/**
-	 * These ints are compile-time constants, so Java inlines them into the classes that use them;
-	 * changing one needs those classes recompiled.
+	 * Except for MAX_TARGETS, these ints are compile-time constants, so Java inlines them into the
+	 * classes that use them; changing one needs those classes recompiled.
 	 */
 	int DEFAULT_DURATION        = 60;
-    int MAX_TARGETS             = 4;
+    int DEFAULT_MAX_TARGETS     = 4;
+
+    /**
+     * Taken from the SVN_MAXTARGETS system property once, when this interface is initialized. A
+     * missing or non-numeric value gives DEFAULT_MAX_TARGETS; anything below 1 counts as 1.
+     */
+    int MAX_TARGETS             = Math.max(1, Integer.getInteger(SVN_MAXTARGETS, DEFAULT_MAX_TARGETS));
 
     /**
      * 32*1024 is folded at compile time to 32768.
